The map test setup always logs guide1 in with the phone by West Lake, location allowed and a fresh GPS fix. A test cannot start with the phone somewhere else or with location refused. Once logged in, it also cannot move the phone, take its fix away, or grant or revoke location. The map screens surely act differently in those cases, yet nothing covers them. The setup should let a test choose where the phone starts and whether location is allowed, and change either while the screens run. Today's default login must stay exactly as it is.

Today `login()` does all of the phone setup in one go. It starts the local server and marks the app as opened before. It grants ACCESS_FINE_LOCATION and CALL_PHONE together in one `grantPermissions` call. It builds a GPS `Location` at latitude 30.2440, longitude 120.1480, with accuracy 20 and the current time, and hands it to the shadow `LocationManager` as the last known fix. Then it logs guide1 in. The class comment promises exactly this: guide1, the phone by West Lake, location allowed. None of it can be varied. Those coordinates and the permission choice are buried as literals inside the method body.

That matters for the screens this helper serves. The Locate tabs and the replay and message screens probably centre or filter on the phone's own place. They probably also react when the location permission is missing or when no fix is known. A test of any such case has to repeat the whole setup by hand. It would copy the server start, the first-open flag, the location plumbing and the login. The next change to this setup would then be made in one place and missed in the other. The helper exists so that tests share this setup, so the options belong here.

I want three things. The first is a way to log in with the phone at a chosen place and with location allowed or refused. The second is a way to move the phone or take its fix away after login. The third is a way to grant or revoke location while the screens are showing. The plain `login()` must give exactly what it gives today. The callers that use it, such as the Locate fragment tests and the visitor locate test, must see no difference.

For login, I add an overload taking a latitude, a longitude and a boolean for whether location is allowed. `login()` becomes a one-line call to it, with the West Lake coordinates and `true`. The coordinates move into two public constants, so a test can say "by West Lake" by name. The literals 30.2440 and 120.1480 then stand in one place. The overload keeps the old order: server, first-open flag, permissions, fix, then the UiDriver and the login as guide1 with "123456".

I considered a builder or an options object for the login. With only three knobs, that would be more machinery than the tests need. It would also stand apart from the plain static style of everything else in this class. A single overload with positional arguments reads fine at the call site. `Guide.login(30.25, 120.16, false)` says what it does.

The permission branch needs care. When location is allowed, I grant ACCESS_FINE_LOCATION and CALL_PHONE just as today. When it is refused, CALL_PHONE is still granted, because refusing location should not also take away calls. ACCESS_FINE_LOCATION is then explicitly denied through the shadow application's `denyPermissions`. I deny it explicitly, not just leave it out, because the same private helper also serves revoking after login. There, an earlier grant really has to be withdrawn. So one private helper takes the application and the flag and does either the grant or the deny. The login overload and the runtime toggle both call it.

Building the `Location` moves into a small private helper as well. It keeps the GPS provider, the accuracy of 20 and the current time that the present code sets, and it takes the two coordinates. A second private helper writes a location, or null, as the last known GPS fix on the shadow `LocationManager`. The login, the move and the loss of the fix all pass through it. So the way a fix reaches the phone is written exactly once.

After login, `moveTo(ui, latitude, longitude)` replaces the last known fix with a fresh one at the new place and then pumps the UI. `loseFix(ui)` sets the last known fix to null and pumps, so a screen that asks for the last fix next gets none. `allowLocation(ui, allowed)` grants or denies the permission through the shared helper and pumps. They take the UiDriver and end with `ui.pump()`, as `pass`, `pick` and `pickDate` do. That keeps the helpers consistent: a test calls one and the main thread has already run what was queued.

One limit has to stay honest in the comments. Setting the last known location does not push an update to any listener the app may have registered. The screen will probably only notice the move the next time it reads the last fix, for instance when the Locate tab's countdown reloads the map. So the comment on `moveTo` says "as the app reads it next", not that the map moves at once. The same goes for revoking the permission. A screen already showing the phone's place does not learn of it until it asks again.

Two examples. Today `login()` leaves the last known GPS fix at 30.2440, 120.1480 with both permissions granted. Under the new code, `login()` calls `login(WEST_LAKE_LATITUDE, WEST_LAKE_LONGITUDE, true)`, and the result is the same: the same fix with accuracy 20, the same two permissions, guide1 logged in. Now take `login(31.2304, 121.4737, false)`. It leaves the last known fix at 31.2304, 121.4737 with accuracy 20. CALL_PHONE is granted and ACCESS_FINE_LOCATION is denied. A later `moveTo(ui, 30.2440, 120.1480)` brings the fix back by West Lake. A later `loseFix(ui)` makes the last known GPS location null.

Edge cases are few. `leave()` does not touch the location or permissions. That is fine, since Robolectric gives each test a fresh application and shadows. The static `ui` field is set by both logins, so `leave()` still finishes whatever was started. `loseFix` only clears the GPS provider, the only provider this class has ever set. `allowLocation(ui, true)` grants only ACCESS_FINE_LOCATION, because CALL_PHONE is never taken away here. Coordinates are not checked, as the present code does not check them either. A test that wants an unusual place simply gets it.

The class comment changes, because it now describes only the default. It should say the phone is by West Lake with location allowed unless a test picks another place or refuses location. The comment on `login()` stays accurate as written. The new overload gets its own comment saying it is the same login at a chosen place. No caller changes. `login()`, `leave()`, `locate()` and the pickers keep their signatures and behaviour.

A test using this should pin down three things. It should log in with location refused and check what the Locate tab shows in place of the phone. It should log in far from the seed's area and check the map still loads its markers. It should take the fix away with `loseFix`, run the countdown with `countdownReloads` or `pass`, and check the screen copes with no known place. The default path is already exercised by every existing test that calls `login()`, so those tests keep guarding that nothing changed there.

@@ -30,23 +30,31 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test setup of the map screens: guide1 logged in, the phone by West Lake with location allowed. */
+/**
+ * Test setup of the map screens: guide1 logged in, the phone by West Lake with location allowed,
+ * unless a test logs in at another place or with location refused, or moves the phone later.
+ */
 public final class Guide {
+
+    /** Where the phone is unless a test puts it elsewhere: by West Lake. */
+    public static final double WEST_LAKE_LATITUDE = 30.2440;
+    public static final double WEST_LAKE_LONGITUDE = 120.1480;
 
     private static UiDriver ui;
 
     /** The local server with its seed, the phone's place and permissions, and guide1 logged in. */
     public static UiDriver login() throws Exception {
+        return login(WEST_LAKE_LATITUDE, WEST_LAKE_LONGITUDE, true);
+    }
+
+    /** As login(), with the phone at this place and location allowed or refused (calls stay allowed). */
+    public static UiDriver login(double latitude, double longitude, boolean locationAllowed) throws Exception {
         LocalServer.start();
         Application app = RuntimeEnvironment.getApplication();
         SharedPrefConfig.putBoolean(app, SharedPrefConfig.FIRST_OPEN, false);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.2440);
-        here.setLongitude(120.1480);
-        here.setAccuracy(20);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        permitLocation(app, locationAllowed);
+        fix(at(latitude, longitude));
         ui = new UiDriver();
         ui.login(true, "guide1", "123456");
         return ui;
@@ -59,6 +67,24 @@
             ui.settle(500);
         }
         ui = null;
+    }
+
+    /** Moves the phone: this becomes its last known fix, as the app reads it next. */
+    public static void moveTo(UiDriver ui, double latitude, double longitude) {
+        fix(at(latitude, longitude));
+        ui.pump();
+    }
+
+    /** Takes the phone's fix away: the app next finds no last known place. */
+    public static void loseFix(UiDriver ui) {
+        fix(null);
+        ui.pump();
+    }
+
+    /** Grants or takes back location while the screens run, as the app asks next. */
+    public static void allowLocation(UiDriver ui, boolean allowed) {
+        permitLocation(RuntimeEnvironment.getApplication(), allowed);
+        ui.pump();
     }
 
     /** Shows a Locate tab (AMap or Google) alone and waits for its first markers. */
@@ -128,6 +154,30 @@
         return c.getTimeInMillis();
     }
 
+    /** A GPS fix at this place, 20 m accurate, taken now. */
+    private static Location at(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(20);
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
+    /** Makes this the phone's last known GPS fix; null leaves it none. */
+    private static void fix(Location here) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private static void permitLocation(Application app, boolean allowed) {
+        if (allowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
     /** The first view of this type under the root, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
